When the truck detail view moves from one truck to the next, resetting it only hides the stay-statistics row and the account-book entry. The earlier truck's text, bill count and tap targets stay on the hidden views, and binding an empty result leaves them there too. A reset or an empty bind should leave nothing of the earlier truck behind, and the space kept for a hidden zero count should not depend on the truck before it. Also straighten the stay row's latitude and longitude naming, which is crossed today. Pages, URLs and titles must stay the same.

The comment above resetView promises that it clears what the previous truck left, but the body only sets two layouts to GONE and dismisses the guide. Everything inside those layouts survives: the sentence in mStayStatics, the digits in mBillNum, the enabled state of mAccountBook, and the click listeners on mAccountBook and mDetail, each of which has captured the truck id and plate from an earlier bind.

The bind methods have the same habit. bindAccountBook with a negative count just hides the layout, and bindStayStatics with a null entity or a count below 1 just hides the row. The zero case of bindAccountBook goes a little further: it disables mAccountBook and makes mBillNum INVISIBLE, yet it leaves the old number in the text view and the old listener on the button.

Take a bind with truck "T1", plate "A1" and count 3, followed by a bind with truck "T2", plate "B2" and count 0. Under the present lines the entry is visible and disabled, mBillNum is invisible but still holds "3", and the listener on mAccountBook still opens the bill page for "T1". The only thing between the user and the wrong truck is the disabled flag. With the new lines mBillNum holds "0", still invisible, and mAccountBook has no listener at all.

The leftover number has a small layout effect as well. INVISIBLE is chosen so that the space of the count is kept, but that space belongs to whatever text the view last held. If the view wraps its content, which is probable for a count, a truck with no bills after one with 128 reserves room for three digits, and after one with 3 it reserves room for one. Writing the current count in both cases makes the reserved space follow the bound truck.

The root cause is that a panel's state is spread over several views, and each branch touches only the part it happens to need. I want one place per panel that says what empty means. clearStayStatics and clearAccountBook do that, and both resetView and the hiding branches of the bind methods go through them. A reset and an empty bind then end in the same state by construction, so I don't have to keep two lists of setters in step.

The second half of the state is the tap target. Both bind methods build an anonymous listener that reports the click to Analytics, builds a URL, and calls InnerWebViewActivity.startWithTitle with a title and false. The two differ only in the URL and the title. I give that a small type, PanelPage, which holds the truck id, the plate and the title resource and does the opening once; BillPage and ReviewMapPage each supply their own URL. Attaching a page means the panel has something to open, and a null listener means it does not.

I considered keeping one permanent listener per panel and storing the current truck in mutable fields. That saves an allocation per bind, but it needs a check for "nothing bound" on every tap and one more thing to reset. It would also add initialised fields to this base class, and those are not set until the superclass constructor has returned. An immutable page created at bind time avoids both concerns and stays close to the present lifecycle, where each bind that has something to open replaces the listener.

Timing of the URL matters too. Today it is built inside onClick, so the host is looked up when the user taps rather than when the truck is bound. buildUrl is called from onClick in the same way, and I say so in its comment, because moving the call into the constructor would look like a harmless simplification and would quietly change that. The order inside the tap also stays: Analytics first, then the URL, then the page.

The coordinates need care. bindStayStatics names its second and third parameters lng and lat and passes them in that order to buildReviewMapUrl, which calls them longitude and latitude and then writes longitude into the "lat" query parameter and latitude into "lng". The names are crossed at both ends, so the first coordinate always ends up as "lat". TruckCard in fact passes its latitude string first, so its URL comes out right despite the names.

Since ReviewMapPage has to store these two values, I would be copying the crossed names into a third place. Instead I name them for the query parameter they fill: the first is the latitude, the second the longitude, in bindStayStatics, in the page and in buildReviewMapUrl. Nothing moves by position. For first value "31.2" and second value "121.5", the present lines give lat=31.2 and lng=121.5, and the new lines give the same pair in the same order. Swapping only the two appendQueryParameter keys would instead break that working call.

TruckDetail also calls bindStayStatics, and the order it passes its coordinates in still has to be checked. Whatever it is, its URL is unaffected, because only the names change. If it follows the old parameter names and passes longitude first, its review map already receives the values the wrong way round today, and that would need a separate correction in the caller. The clearer signature at least makes such a mistake easy to spot.

Clearing now touches mStayStatics, mDetail, mAccountBook and mBillNum, where resetView used to touch only the two layouts. All of them are injected together, and views must already be bound before a reset, so this should add no new requirement. One thing to confirm is that no subclass puts its own click listener on mDetail or mAccountBook and expects it to survive a reset. That seems unlikely, since a successful bind already overwrites both.

The remaining edge cases keep their visible result. A negative bill count still hides the entry, zero still shows it disabled with an invisible count, and a positive count still enables it and shows the number. A null or below-1 stay summary still hides the row. An empty or null coordinate is still left out of the URL. Clearing leaves mAccountBook disabled, which is safe because every bind that shows the entry sets the enabled flag explicitly.

A test should bind a truck with three bills and a stay summary, call resetView, and check that both layouts are GONE, both texts are empty and neither tap target has a listener. It should then bind a second truck with zero bills and expect "0", INVISIBLE, disabled and no listener, and with two bills expect a tap to open that second truck's page. A last case should fix the coordinate order by binding "31.2" and "121.5" and reading lat and lng from the opened URL, so the renaming cannot later be mistaken for permission to swap them.

@@ -3,8 +3,10 @@
  * stay-statistics row and an account-book entry. Each panel, when tapped, opens an in-app web page
  * whose URL is built from the truck id and plate number. The view fields are injected by
  * TruckGeneralDecor_ViewBinding, so a subclass must bind them before resetView or the bind methods
- * run. resetView hides both panels and removes the guide overlay, and bindAccountBook and
- * bindStayStatics then show each panel again depending on its data. The guideView field is shared
+ * run. resetView empties and hides both panels and removes the guide overlay, and bindAccountBook
+ * and bindStayStatics then fill and show each panel again depending on its data. What a panel opens
+ * is held by a PanelPage, which is attached to the panel only while it has something to open. The
+ * guideView field is shared
  * between showGuide, which adds the guide to the window, and dismissGuide, which removes it.
  */
 package com.bratavik.android.truck.manager.gps.ui.view;
@@ -23,6 +25,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 
 import butterknife.BindView;
@@ -89,18 +92,18 @@
         return builder.build().toString();
     }
 
-    private String buildReviewMapUrl(@NonNull String truckId, @NonNull String carNum, @Nullable String longitude, @Nullable String latitude) {
+    private String buildReviewMapUrl(@NonNull String truckId, @NonNull String carNum, @Nullable String latitude, @Nullable String longitude) {
         String host = UrlUtils.getHttpHostUrl(activity, false);
         Uri.Builder builder = Uri.parse(host + REVIEW_MAP_PATH).buildUpon();
         builder.appendQueryParameter("truckid", truckId).appendQueryParameter("carnum", carNum);
         // Each coordinate parameter is added only when non-empty, so a null or "" value leaves it
         // out of the URL.
+        if (!TextUtils.isEmpty(latitude)) {
+            builder.appendQueryParameter("lat", latitude);
+        }
+
         if (!TextUtils.isEmpty(longitude)) {
-            builder.appendQueryParameter("lat", longitude);
-        }
-
-        if (!TextUtils.isEmpty(latitude)) {
-            builder.appendQueryParameter("lng", latitude);
+            builder.appendQueryParameter("lng", longitude);
         }
         return builder.build().toString();
     }
@@ -108,6 +111,67 @@
     String getReviewMapUrl(@NonNull String truckId, @NonNull String carNum) {
         // Passing null for both coordinates builds the URL with only truckid and carnum.
         return buildReviewMapUrl(truckId, carNum, null, null);
+    }
+
+    /**
+     * The web page a panel opens for the truck it shows. A page is attached to its panel as the
+     * click listener, so a panel without a page has nothing to open.
+     */
+    private abstract class PanelPage implements View.OnClickListener {
+        final String truckId;
+        final String carNum;
+        @StringRes
+        private final int titleRes;
+
+        PanelPage(String truckId, String carNum, @StringRes int titleRes) {
+            this.truckId = truckId;
+            this.carNum = carNum;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Called on each tap, so the host is looked up when the page opens, not when it is bound.
+         */
+        abstract String buildUrl();
+
+        @Override
+        public void onClick(View v) {
+            Analytics.onViewClicked(v);
+            InnerWebViewActivity.startWithTitle(activity, buildUrl(), activity.getString(titleRes), false);
+        }
+    }
+
+    /**
+     * 账本页面
+     */
+    private class BillPage extends PanelPage {
+        BillPage(String truckId, String carNum) {
+            super(truckId, carNum, R.string.title_journey_search);
+        }
+
+        @Override
+        String buildUrl() {
+            return buildBillUrl(truckId, carNum);
+        }
+    }
+
+    /**
+     * 轨迹回放页面
+     */
+    private class ReviewMapPage extends PanelPage {
+        private final String latitude;
+        private final String longitude;
+
+        ReviewMapPage(String truckId, String carNum, String latitude, String longitude) {
+            super(truckId, carNum, R.string.title_event_replay_trail);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        String buildUrl() {
+            return buildReviewMapUrl(truckId, carNum, latitude, longitude);
+        }
     }
 
     /**
@@ -162,14 +226,33 @@
     }
 
     /**
-     * Clears what the previous truck left: hides the stay statistics and the account book until the
-     * new truck's data is bound.
+     * Clears what the previous truck left: empties and hides the stay statistics and the account
+     * book until the new truck's data is bound.
      */
     void resetView() {
-        mLayoutStayStatics.setVisibility(View.GONE);
-        mAccountBookLayout.setVisibility(View.GONE);
+        clearStayStatics();
+        clearAccountBook();
         // Any guide left over from the previous truck is removed along with the panels.
         dismissGuide();
+    }
+
+    /**
+     * Hides the stay statistics row and drops its text and the page it opens.
+     */
+    private void clearStayStatics() {
+        mLayoutStayStatics.setVisibility(View.GONE);
+        mStayStatics.setText("");
+        mDetail.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the account book entry and drops its count and the page it opens.
+     */
+    private void clearAccountBook() {
+        mAccountBookLayout.setVisibility(View.GONE);
+        mBillNum.setText("");
+        mAccountBook.setEnabled(false);
+        mAccountBook.setOnClickListener(null);
     }
 
     /**
@@ -180,55 +263,40 @@
         // so its space is kept. A positive count enables it and shows the number; for example, 3
         // shows "3".
         if (billNum < 0) {
-            mAccountBookLayout.setVisibility(View.GONE);
-        } else {
-            mAccountBookLayout.setVisibility(View.VISIBLE);
-            if (billNum == 0) {
-                mAccountBook.setEnabled(false);
-                mBillNum.setVisibility(View.INVISIBLE);
-            } else {
-                mAccountBook.setEnabled(true);
-                mBillNum.setVisibility(View.VISIBLE);
-                mBillNum.setText(String.valueOf(billNum));
-                // The click listener is set only for a positive count, and it captures this call's
-                // truckId and carNum.
-                mAccountBook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Analytics.onViewClicked(v);
-                        InnerWebViewActivity.startWithTitle(activity, buildBillUrl(truckId, carNum), activity.getString(R
-                                .string.title_journey_search), false);
-                    }
-                });
-            }
-        }
+            clearAccountBook();
+            return;
+        }
+
+        boolean hasBills = billNum > 0;
+        mAccountBookLayout.setVisibility(View.VISIBLE);
+        // The text is set for zero too, so the kept space never depends on the previous truck.
+        mBillNum.setText(String.valueOf(billNum));
+        mBillNum.setVisibility(hasBills ? View.VISIBLE : View.INVISIBLE);
+        mAccountBook.setEnabled(hasBills);
+        mAccountBook.setOnClickListener(hasBills ? new BillPage(truckId, carNum) : null);
     }
 
     /**
      * 绑定车辆静止统计
      *
      * @param entity 数据；可为空
-     */
-    void bindStayStatics(StopSummaryEntity entity, String lng, String lat, String truckId, String carNum, int mode) {
+     * @param lat    纬度；可为空
+     * @param lng    经度；可为空
+     */
+    void bindStayStatics(StopSummaryEntity entity, String lat, String lng, String truckId, String carNum, int mode) {
         // A null entity or a count below 1 hides the row. Otherwise the count and totalTime fill
         // the two arguments of the string resource; for example, count 2 shows both values in that
         // text.
         if (entity == null || entity.count < 1) {
-            mLayoutStayStatics.setVisibility(View.GONE);
-        } else {
-            mLayoutStayStatics.setVisibility(View.VISIBLE);
-            mStayStatics.setText(activity.getString(R.string.label_gps_map_stay_statics_info, entity.count, entity
-                    .totalTime));
-            // The listener captures this call's lng and lat, so the review map opens with the
-            // coordinates from the latest bind.
-            mDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.onViewClicked(v);
-                    InnerWebViewActivity.startWithTitle(activity, buildReviewMapUrl(truckId, carNum, lng, lat), activity
-                            .getString(R.string.title_event_replay_trail), false);
-                }
-            });
-        }
+            clearStayStatics();
+            return;
+        }
+
+        mLayoutStayStatics.setVisibility(View.VISIBLE);
+        mStayStatics.setText(activity.getString(R.string.label_gps_map_stay_statics_info, entity.count, entity
+                .totalTime));
+        // The page keeps this call's lat and lng, so the review map opens with the coordinates from
+        // the latest bind.
+        mDetail.setOnClickListener(new ReviewMapPage(truckId, carNum, lat, lng));
     }
 }
